The viewer keeps the last file it was given when the user moves to a directory in the tree, so the highlighted entry and the displayed document can differ, and the panel has nothing of its own that says which file is on display. Please show, along the bottom of the panel, the name, size, modification time and folder of the file last handed to the viewer, with the full path available on hover. It should be blank until a file is displayed, and stay unchanged when a directory is selected. The name must remain readable in a narrow window.

When the tree selection changes, valueChanged takes the File behind the selected node and, if isFile() is true, passes it to viewer.setComponent. For a directory it does nothing at all. That is sensible, because browsing through folders should not wipe out the document being read, but it means the tree selection and the viewer content drift apart as soon as the user clicks on a folder. From then on the highlighted row names one thing and the viewer shows another.

Take /data/parts/gear.jt, a file of 1536 bytes. Selecting it today calls viewer.setComponent and nothing else. Selecting the folder /data/parts afterwards makes isFile() false, so the viewer keeps gear.jt while the tree highlights the folder. At that point this panel offers no reminder of what is being displayed. The viewer may draw a title of its own for some formats, but that probably varies, and I do not want to depend on it.

The need is therefore a description tied to what the viewer was last given, not to what the tree has selected. That rules out the simplest variant, which is to print the selected path on every selection event: it would repeat what the tree already highlights and would be wrong in exactly the case that matters. The text has to change in the same branch that calls viewer.setComponent, and only there. Clearing the viewer on a directory selection would also remove the mismatch, but it takes away the useful habit of browsing while reading.

I put the description in a label at the south of the panel, next to the existing center component. The split pane then gives up one text line of height, which is the only layout cost. I believe nothing else in the panel occupies the south position, and that is worth a glance when running it. The label starts with a single space instead of an empty string, because an empty label has almost no height and the split pane would jump upwards when the first file is chosen.

Order within the text matters. A Swing label that is too narrow cuts its text at the end and draws an ellipsis, so starting with the full path would lose the file name first. I start with the name, then size, then modification time, and leave the folder for last, with the full path in the tooltip. The label also gets a zero minimum size, in keeping with what the constructor does for the right component of the split pane, so that a long folder name does not raise the minimum width of the whole panel.

With the new lines, gear.jt gives a text that begins with gear.jt, continues with 1.5 KB in an English locale and the localized date and time, and ends with /data/parts. Clicking on the folder afterwards leaves that text alone, which now matches the viewer. Sizes below 1024 are given in bytes, with the singular for exactly one, and larger ones in KB or MB with at most one decimal. A file of 5242880 bytes reads 5 MB. Just under a megabyte, rounding can give 1,024 KB, which I accept as harmless.

There are a few edges in the file data. File.lastModified returns 0 when the time cannot be read, and printing that would claim a date around 1970, so the time is left out in that case. The folder comes from the absolute form of the file, because getParent on a bare relative name returns null and the word null would end up on screen. The description is refreshed after viewer.setComponent returns: if that call throws, control goes to the existing catch and the line keeps describing the last file that was accepted. A viewer that fails later, on its own, would not be noticed here.

Nothing changes for the rest of the program. ProductVisionApplication still calls initializeDisplay on the panel, and JTViewer still tests a container against this class, which an additional label does not affect. The new methods are private, and the constructor keeps its signature. I write the units directly in the code instead of fetching them from the registry, since new keys there would also need entries outside this class.

A test should pin down the divergence first: select a file, then its directory, and check that the line still names the file; then select a second file and check that it names that one. Before any selection the text should be blank. The size wording deserves checks at 0, 1, 1023, 1024 and 1048576 bytes, which should give 0 bytes, 1 byte, 1023 bytes, 1 KB and 1 MB. Date and decimal formatting follow the default locale, so a test should fix the locale or compare only the name and folder.

@@ -11,8 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -24,6 +29,10 @@
 	private SplitPane mainSplitPane;
 	private ViewerPanel viewer;
 	private OperatingSystemTree tree;
+	// Describes the file in the viewer, which is not always the entry selected in the tree.
+	private JLabel statusLine;
+
+	private static final String STATUS_SEPARATOR = "  |  ";
 
 	public ProductVisionApplicationPanel(AbstractAIFUIApplication application)
 	{
@@ -57,6 +66,11 @@
 				0, 0));
 		// Add the main split pane to the center of the panel.
 		add("Center", mainSplitPane);
+		// The single space keeps the height of the status line while no file is displayed.
+		statusLine = new JLabel(" ");
+		statusLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		statusLine.setMinimumSize(new Dimension(0, 0));
+		add("South", statusLine);
 		// Set the desktop IDLE as we are done with the loading of the panel.
 		application.getDesktop().setIdle(null);
 	}
@@ -67,6 +81,40 @@
 		mainSplitPane.setDividerLocation(0.25);
 	}
 
+	private void showFileStatus(File file)
+	{
+		File absoluteFile = file.getAbsoluteFile();
+		// The name comes first because a label that is too narrow cuts its text at the end.
+		StringBuffer text = new StringBuffer(absoluteFile.getName());
+		text.append(STATUS_SEPARATOR).append(formatSize(absoluteFile.length()));
+		// A modification time of 0 means that it could not be read.
+		long modified = absoluteFile.lastModified();
+		if (modified != 0)
+			text.append(STATUS_SEPARATOR).append(
+					DateFormat.getDateTimeInstance().format(new Date(modified)));
+		text.append(STATUS_SEPARATOR).append(absoluteFile.getParent());
+		statusLine.setText(text.toString());
+		statusLine.setToolTipText(absoluteFile.getPath());
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes == 1)
+			return "1 byte";
+		if (bytes < 1024)
+			return bytes + " bytes";
+		double size = bytes / 1024.0;
+		String unit = " KB";
+		if (size >= 1024)
+		{
+			size = size / 1024;
+			unit = " MB";
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + unit;
+	}
+
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		try
@@ -75,9 +123,13 @@
 			// fails the cast; both end in the catch below, which only prints the exception.
 			File file = (File) ((OSTreeNode) e.getNewLeadSelectionPath()
 					.getLastPathComponent()).getUserObject();
-			// Directory selections are ignored, so only regular files reach the viewer.
+			// Directory selections are ignored, so only regular files reach the viewer
+			// and the status line keeps describing the file that is displayed.
 			if (file.isFile())
+			{
 				viewer.setComponent(file);
+				showFileStatus(file);
+			}
 		}
 		catch (Exception exception)
 		{
